The spinner adapter for deposit accounts crashes on inputs it should tolerate. It keeps the caller's list by reference, so the list can change behind its back. If that list is null, counting rows fails. If the list shrinks before the spinner redraws, a stale position throws out of getItem. A null row, or a row without text, fails while its line is drawn. A recycled view without a holder in its tag also fails. The adapter should treat a null list as empty and return no item for a position outside the list. Unusable rows should draw as blank lines, so the screen keeps working.

Right now the adapter trusts everything it is handed. The constructor stores the incoming list as it is. getItem indexes straight into it, and getView reads relation.sText from whatever getItem returns. None of these steps looks at what it received. The header comment says the list is kept by reference and it is the caller's list that gets counted and indexed. That makes the risk plain: this object does not own the list, and the list can be null or change size between the moment the spinner counts rows and the moment it asks for one.

That gives four distinct ways to fail. A null list throws a NullPointerException in getCount the first time the spinner lays itself out. Say a three-row list is cut to one row without notifyDataSetChanged, and the spinner still has selection 2. getView(2) calls getItem(2), which calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. A list that holds a null entry fails at relation.sText. A convertView whose tag is not a ViewHolder fails in the else branch: with no tag it turns into a null viewHolder, which then fails at viewHolder.sText, and with a tag of another type the cast throws a ClassCastException.

For the null list I substitute an empty ArrayList in the constructor instead of checking for null in getCount, getItem and everywhere else. Every method then sees a real list. Any non-null list is still stored by reference, so the behaviour the header describes stays the same for every caller that passes a proper list today. With a null argument, getCount now returns 0 instead of throwing.

For stale positions I add a small isValidPosition check that accepts a position when it is at least 0 and below mDataSource.size(). getItem returns null outside that range. I thought about clamping the position to the last row instead. That would quietly show the wrong account, which is worse than an empty line in a screen where the user picks an account for a deposit. A null item also matches what a missing list entry already yields, so getView can handle both cases the same way. getItemId still returns the position unchanged; an id for a stale position is harmless because nothing is looked up by it here.

In getView the text now comes from a static rowText helper. It returns an empty string when the row is null or its sText is null, and otherwise returns sText itself. The important detail is that setText is still called in every case. The view may be recycled, and skipping the call would leave the previous row's account text on screen, which is more misleading than a crash. I declare the helper to return CharSequence so it feeds setText the same way relation.sText does now. sText is probably a String, and a String goes through unchanged.

The recycling condition becomes "rowView is null or its tag is not a ViewHolder". In the normal case every view this adapter inflates gets its holder set, so reuse works as before and findViewById still runs once per inflated row. Only a foreign or tagless view now gets a fresh inflation instead of a failed cast or a null holder. The comment above that branch describes when inflation happens, so I reword it to cover the new condition rather than leave it saying a reused view always carries its holder.

Other things stay as they are. The placeholder comment about position 0 when the list comes from dep_tiket_rek_rows.listList still holds, because that list is non-null and position 0 is in range. The layout and view id are unchanged. The header comment gains a sentence on the null-list, stale-position and blank-row behaviour, since the current wording suggests the caller's list is always what gets indexed.

Take two example inputs. With the list [placeholder, A, B] and position 1, both the current lines and the new ones show A's sText, so well-formed input behaves the same. With that list reduced to [placeholder] and position 2, the current lines throw IndexOutOfBoundsException. The new lines get null from getItem and show an empty line. Likewise, constructing with null makes getCount throw today and return 0 afterwards.

A test should pin down each case. getCount is 0 for a null list. getItem returns null for -1 and for size(), and returns the row for size() minus 1. getView returns a view with empty text for a null row, a row with null sText and an out-of-range position. Reusing a view that first showed A and then renders a null row clears the text instead of keeping A. Passing a plain view with no tag as convertView yields a properly inflated row instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of dep_tiket_rek_rows for a list or spinner, showing only each row's sText in
  * default_spinner_row_layout. Rows are recycled through a ViewHolder kept in each view's tag. The
- * list is kept by reference, so it is the caller's list that is counted and indexed.
+ * list is kept by reference, so it is the caller's list that is counted and indexed. A null list
+ * is treated as empty. Because the caller may change its list between calls, a position that no
+ * longer falls inside it has no item; such a position, a null row or a row without sText is shown
+ * as an empty line instead of failing.
  */
 package com.lanvivex.ui.topup;
 
@@ -23,7 +26,9 @@
 
     public dep_tiket_rek_adapter(Context context, ArrayList<dep_tiket_rek_rows> items) {
         mContext = context;
-        mDataSource = items;
+        // A null list would make every call fail, so it is replaced with an empty one; any other
+        // list is still kept by reference.
+        mDataSource = items != null ? items : new ArrayList<dep_tiket_rek_rows>();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -34,6 +39,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The caller's list can shrink without the adapter being told, so a stale position yields
+        // no item rather than an IndexOutOfBoundsException.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mDataSource.get(position);
     }
 
@@ -51,9 +61,10 @@
 
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // A view is inflated only when there is none to reuse; a reused view already carries its
-        // ViewHolder in its tag, so findViewById runs once for each inflated row.
-        if (rowView == null) {
+        // A view is inflated only when there is none to reuse, or when the offered view carries no
+        // ViewHolder in its tag; a reused view of ours already carries one, so findViewById runs
+        // once for each inflated row.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.default_spinner_row_layout, parent, false);
@@ -69,9 +80,22 @@
         // placeholder.
         dep_tiket_rek_rows relation = (dep_tiket_rek_rows) getItem(position);
 
-        viewHolder.sText.setText(relation.sText);
+        // A missing row, or one without text, is shown as an empty line; the recycled view is
+        // still updated so it does not keep the text of the row it showed before.
+        viewHolder.sText.setText(rowText(relation));
 
         return rowView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataSource.size();
+    }
+
+    private static CharSequence rowText(dep_tiket_rek_rows relation) {
+        if (relation == null || relation.sText == null) {
+            return "";
+        }
+        return relation.sText;
     }
 
     private static class ViewHolder {
